On the verification screen, focus jumps forward as each code box is filled, but nothing ever moves it back. A user who mistypes has to tap each earlier box by hand. Backspace in an empty box should return to the previous box and clear it.

Today `init` wires a `TextWatcher` onto the first three boxes. Each one calls `requestFocus` on the next box once its own text length is exactly 1. Focus only ever moves forward. Backspace in an empty box does nothing, because there is nothing left to delete and no handler moves focus. To fix a wrong digit in box 2 after reaching box 4, the user has to tap box 2 directly. Every other part of the typing flow is automatic, so this is an awkward gap in the screen's main job.

I plan to handle `KeyEvent.KEYCODE_DEL` with a `View.OnKeyListener` on boxes 2, 3 and 4. The existing watchers look like the obvious place, but a `TextWatcher` never fires when an already empty box receives a delete, because the text does not change. A key listener does receive that press. The same logic is needed three times, once per box and its predecessor, so I put it in one small private helper rather than copy an anonymous class three times as the watchers do. The helper needs a `KeyEvent` import.

The listener acts only on `ACTION_DOWN`, so one press is handled once and not again on release. It acts only when the current box is empty. When the box still holds a character, it returns false, so the normal deletion happens first and the next press moves back. When it does act, it focuses the previous box, clears it and consumes the event. Clearing fires that box's watcher with length 0, which does not match `== 1`, so focus is not pushed forward again. Box 1 gets no listener because there is nothing before it. Some soft keyboards probably do not send key events for delete, and there this is simply a no-op. A test should type digits, dispatch `KEYCODE_DEL` down events and check which box has focus and what each box holds.

Take boxes holding "1", "2", "" and "" with focus in box 3. Backspace today leaves everything unchanged. With the listener, focus moves to box 2 and box 2 becomes "", so typing "5" there gives "5" and the existing watcher moves on to box 3. Now take box 4 holding "4". The first backspace deletes the "4" as before. The second moves to box 3 and clears it.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +186,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Backspace in an empty box moves focus back to the previous box and clears it, so a
+        // mistyped code can be corrected without tapping each box.
+        addBackspaceListener(edt_otp2, edt_otp1);
+        addBackspaceListener(edt_otp3, edt_otp2);
+        addBackspaceListener(edt_otp4, edt_otp3);
+    }
+
+    private void addBackspaceListener(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().length() == 0) {
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
             }
         });
     }
